The interface group picker lets users narrow the list with a search term, but the term is only checked against the internal authority name of each group (the "GROUP_..." identifier), while the picker shows the display name. A user who types part of the name they can actually see often gets nothing back. The search should also find a group when the term appears in its display name. It should still be a literal, case-sensitive "contains" test. The rest stays as it is: role groups are still left out, and a blank term still returns everything.

Today executeImpl reads an optional searchTerm parameter. When it is not blank, it wraps the term as ".*" + Pattern.quote(term) + ".*" so that String.matches acts as a literal "contains". Inside the loop over the interface groups, a group that passes the role-word lookahead is kept only if its authority name matches that expression. A comment there says it outright: the search is tested against the authority name, not the display name that is returned. The display name is looked up only after the group has matched, and it then becomes both label and value of the LabelValueBean.

So the weakness is a mismatch. The user types into a picker that lists display names, but the filter runs against identifiers the user never sees. Take a group whose authority name is "GROUP_site_x_Pipe" and whose display name is "Pipeline Contractor A". The term "Pipeline" finds nothing today, because the authority name holds "Pipe" but not "Pipeline". The term "Contractor" also finds nothing. Both are natural things to type for that entry.

The outcome I want is that a group is kept when the term occurs in its authority name or in its display name. Matching on the authority name stays, so anything that finds groups by their identifier today still finds the same groups. The display name only widens the set. It stays literal and case-sensitive, because the task does not ask to change either of those, and the existing comment promises "no regex meaning".

The regex wrapping was only ever a roundabout way of saying "contains". Once the same test has to run against two strings, I would rather express it directly with String.contains. Building ".*\Q...\E.*" and calling matches twice per group is harder to read and gains nothing. With contains, "a.b" is still found in "GROUP_xa.by" and not in "GROUP_xaxb", just as the old comment describes. I'll keep that example in the new comment so the intent survives. Pattern is then no longer referenced anywhere in the file: ignorePattern is a plain String used with String.matches. So the java.util.regex.Pattern import goes away.

The loop also carries two nearly identical branches today. One handles "term given and it matches", and the other handles "no term". Each repeats the node lookup and the add. With display-name matching, the display name has to be known before the decision, so the lookup moves up. It runs once for every group that passes the role filter. After that, a single condition decides whether to add the group. That folds the two branches into one and removes the duplication, rather than adding a third copy.

I'll put the decision in a small private helper that takes the term, the authority name and the display name. When the term is null, the helper returns true. Otherwise it checks the authority name, then the display name. Normalising a blank term to null near the top keeps the helper's contract simple: null means no filtering. It also preserves the old rule that a blank or whitespace-only term filters nothing, which StringUtils.isBlank decided before and still decides now. A filter in the helper reads better than the current pair of isNotBlank and isBlank checks spread over two branches.

An alternative the code itself suggests is to keep matching only on the authority name and simply document it. That leaves the picker confusing, so it doesn't solve anything. Another alternative is to match only on the display name. That would be a narrowing, and a search that relies on part of the identifier would silently stop finding its group. Matching on either is the only choice that is strictly wider than today.

Edge cases. A group may have no cm:authorityDisplayName set, so getProperty returns null. With no search term, such a group is still added with a null label and value, exactly as the no-term branch does now. With a search term, the helper must not throw on a null display name, so it tests only the authority name in that case. The old code behaves the same for such a group: it matched on the authority name and then added the null display name. The role-word lookahead still runs first and only on the authority name. A group whose display name happens to contain "SiteManager" but whose authority name does not is still listed, as it is today.

Cost changes slightly. Before, with a search term, only matching groups triggered getAuthorityNodeRef and getProperty. Now every group that passes the role filter does, which is the same amount of work the no-term case already does today. Interface groups per site are probably few, so one lookup per listed group is acceptable. There is no way to test the display name without reading it.

Nothing else about the response changes. Non-interface sites still get a model without a "groups" key. The source of interfaceGroups is untouched. Result order still follows the iteration order of the returned set. The header comment describes the filter as applying before the display names are resolved and says nothing about which name is searched. I'll reword it so that it says both names are searched and that resolution now happens before filtering.

A test should pin down several things. A term found only in the display name now returns the group; "Pipeline" against the example above gives one bean labelled "Pipeline Contractor A" where it used to give an empty list. A term found only in the authority name still returns the group. Case still matters: "pipeline" does not match "Pipeline Contractor A". Regex characters stay literal, so "a.b" matches a display name "xa.by" but not "xaxb". A blank term returns all non-role groups. And a group with a null display name is matched by its authority name without an exception.

@@ -4,8 +4,9 @@
  * searchTerm parameter, then looks up the site. Sites with any other preset get an empty model.
  * For interface sites it reads the groups nested under the contractor role group if that group
  * exists, and otherwise those under the site's InterfaceGroups group. It drops standard role
- * groups, applies the search filter, resolves each remaining group's display name through the node
- * service, and returns the list under "groups".
+ * groups, resolves each remaining group's display name through the node service, keeps the groups
+ * whose authority name or display name contains the search term, and returns the list under
+ * "groups".
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import no.quanolia.alfresco.repo.bean.LabelValueBean;
 
@@ -53,14 +53,14 @@
 	    
 	    Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
 	    String siteShortName = templateVars.get("siteShortName");
-	    String searchTermRegexp = req.getParameter("searchTerm");
-    	if (StringUtils.isNotBlank(searchTermRegexp)) 
-    	{
-    		// String.matches must match the whole string, so the quoted term is wrapped in ".*" to
-    		// act as a case-sensitive "contains" with no regex meaning; for example "a.b" becomes
-    		// ".*\Qa.b\E.*", which matches "GROUP_xa.by" but not "GROUP_xaxb".
-    		searchTermRegexp = ".*"+Pattern.quote(searchTermRegexp)+".*";
-    	}	    
+	    // The search term is a plain, case-sensitive "contains" test with no regex meaning; for
+	    // example "a.b" is found in "GROUP_xa.by" but not in "GROUP_xaxb". A blank term means no
+	    // filtering at all and is turned into null here.
+	    String searchTerm = req.getParameter("searchTerm");
+	    if (StringUtils.isBlank(searchTerm))
+	    {
+	    	searchTerm = null;
+	    }
 	    
 	    SiteInfo site = siteService.getSite(siteShortName);
 	    
@@ -103,30 +103,46 @@
 	    {
 	    	if (group.matches(ignorePattern)) 
 	    	{
-	    		// The search is tested against the authority name (such as "GROUP_..."), not the
-	    		// display name that is returned.
-	    		if (StringUtils.isNotBlank(searchTermRegexp) && group.matches(searchTermRegexp)) 
-	        	{
-	        		NodeRef authorityNodeRef = authorityService.getAuthorityNodeRef(group);
-	    	    	String authorityDisplayName = 
-	    	    			(String) nodeService.getProperty(authorityNodeRef, ContentModel.PROP_AUTHORITY_DISPLAY_NAME);
-	    	    	
-	    	    	// The display name serves as both label and value.
-	    	    	groupResult.add(new LabelValueBean(authorityDisplayName, authorityDisplayName));
-	        	}	
-	        	else if(StringUtils.isBlank(searchTermRegexp))
-	        	{
-	        		NodeRef authorityNodeRef = authorityService.getAuthorityNodeRef(group);
-	    	    	String authorityDisplayName = 
-	    	    			(String) nodeService.getProperty(authorityNodeRef, ContentModel.PROP_AUTHORITY_DISPLAY_NAME);
-	    	    	
-	    	    	groupResult.add(new LabelValueBean(authorityDisplayName, authorityDisplayName));	
-	        	}
+	    		NodeRef authorityNodeRef = authorityService.getAuthorityNodeRef(group);
+	    		String authorityDisplayName = 
+	    				(String) nodeService.getProperty(authorityNodeRef, ContentModel.PROP_AUTHORITY_DISPLAY_NAME);
+	    		
+	    		// The search is tested against both the authority name (such as "GROUP_...") and
+	    		// the display name that is returned, so a group can be found by what the picker
+	    		// shows.
+	    		if (matchesSearchTerm(searchTerm, group, authorityDisplayName))
+	    		{
+	    			// The display name serves as both label and value.
+	    			groupResult.add(new LabelValueBean(authorityDisplayName, authorityDisplayName));
+	    		}
 			}
 	    }
 	    result.put("groups", groupResult);
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a group passes the search filter. A null search term lets every group through.
+	 * Otherwise the term must occur, case-sensitively and literally, in the authority name or in
+	 * the display name; a group without a display name is tested on its authority name only.
+	 *
+	 * @param searchTerm the search term, or null when no search was given
+	 * @param authorityName the group's authority name, such as "GROUP_..."
+	 * @param displayName the group's display name, possibly null
+	 * @return true if the group should be included in the result
+	 */
+	private boolean matchesSearchTerm(String searchTerm, String authorityName, String displayName)
+	{
+		if (searchTerm == null)
+		{
+			return true;
+		}
+		if (authorityName.contains(searchTerm))
+		{
+			return true;
+		}
+		return displayName != null && displayName.contains(searchTerm);
 	}
 
 	/**
